The grid page trusts stored positions and sizes too much. An entry added at a cell past the last column or row is accepted, and if it is a widget its span is cut to zero or less and saved to its row. Widgets with such a span are then loaded as they are, and rows with a negative cell are not skipped. Entries outside the grid, on either side, should get no view and keep their row untouched, whether loaded, added or relocated. A widget inside the grid should always cover at least one cell, with the corrected span saved.

The page has two ways in for an entry: the load from the table and addItem. They don't agree about what a valid cell is. The load skips a row when cellX is at or past columnCount or cellY is at or past rowCount, and leaves the row in the table. addItem only asks isOccupied, so an entry whose cell lies beyond the grid goes straight on to the branch for its kind.

For a widget that has a lasting effect. addWidgetItem cuts the span when cellX + spanX is greater than columnCount, by setting spanX to columnCount - cellX. That subtraction only gives a usable span when the cell itself is inside the grid. At the first column past the edge it gives zero, and further out it gives a negative number. The updated flag is then set and ItemRemover.update is called with that span, so the bad value probably ends up in the stored row.

Take a grid of 4 columns and a widget handed to addItem with cellX 4 and spanX 2. Under the present lines 4 + 2 is 6, which is over 4, so spanX becomes 0 and the entry is saved. With cellX 5 the same arithmetic leaves spanX at -1. The user's real span of 2 is lost in both cases, although nothing useful can have been drawn.

The damage shows up later. If the grid is widened to 5 columns, the row with cellX 4 and spanX 0 passes the load check, since 4 is not at or past 5. The clamp in addWidgetItemLater then computes 4 + 0, which is not over 5, and leaves the zero alone. The view is probably sized as cell width times span, so the widget would have no width. It couldn't be seen, and most likely couldn't be long-pressed to remove it either.

The load check has a gap on the other side as well. It compares only against the upper limits, so a row with cellX -1 gets through in any grid, because -1 is never at or past the column count. The span clamp makes it odder still: in 4 columns a widget at cellX -1 with spanX 6 gives 5, which is over 4, and the span is set to 4 - (-1), that is 5, one more than the grid has columns.

I want one definition of "outside the grid" used by both ways in. A small private check, isOutsideGrid, is true for a cell below 0 or at or past the counts. readItemFromCursor uses it in place of its own comparison, and addItem uses it ahead of isOccupied. For rows with non-negative cells the load gives the same answer as before, because the upper comparisons are carried over unchanged.

An entry outside the grid is skipped, never deleted or moved. The existing comment on the load states that policy for a shrunken grid: a row with cellX 4 stays in the table after going from 5 to 4 columns. Deleting would throw away items that come back when the grid grows again. Pulling the entry to the nearest valid cell is tempting, but that cell may be taken, and then the page would have to choose a new home for the item, which is a decision for whoever moves items about.

In addItem the check has to come before any of the branches. The branches do more than build a view: the folder case clears fallbackIconBytes and the widget case may save a new span. Returning first means an entry outside the grid leaves with its fields and its row as they were. It is as silent as the existing refusal of a taken cell, so callers meet no new kind of outcome, only one more reason for the same one.

For the spans I replace the two copies of the clamp with one helper, fitWidgetSpan. Patching each copy with a lower bound would work, but the two blocks are identical today, and a rule about valid spans shouldn't have to be kept in step by hand. The helper limits each span to between 1 and the cells left from the anchor to the edge, and calls ItemRemover.update only if one of them actually changed. A widget that already fits therefore still causes no write.

coerceIn throws if its upper bound is below its lower one, so the helper must never see an anchor outside the grid. With cellX at most columnCount - 1 the room left is at least 1, and the same goes for rows. addItem and the load both rule out bad anchors before choosing a branch, and I say in the helper's comment that it depends on this. A grid with a count of 0 is safe too: every cell then counts as outside and the helper isn't reached.

Running the examples again under the new lines: the widget at cellX 4 with spanX 2 in 4 columns is turned away by addItem, and its span is still 2. When its row is loaded in 5 columns, one column is left, so spanX becomes 1 and is saved. A row already holding cellX 4 and spanX 0 is raised to 1 on that load and saved as well, so rows damaged earlier repair themselves once their cell is inside the grid. An ordinary overrun, cellX 3 with spanX 2 in 4 columns, still becomes 1.

There is a smaller gain in comparing the span against the remaining room and not adding first. With a huge stored span such as Int.MAX_VALUE at cellX 1, the present sum wraps round to a negative number, isn't over 4, and the span passes uncut. The new form compares it with 3 and gives 3. I don't expect such rows, but it comes free with the helper.

relocateItem needs its comment adjusted. It drops the old view and then goes through addItem, so an entry moved to a cell outside the grid now ends up with no view on this page while its row stays. I considered keeping the old view in that case, but the entry would then say one cell and the screen another. HomeActivity binds, refreshes and reloads pages, and those calls keep their signatures; reload simply benefits from the stricter load.

Tests should pin the edges on each axis: a cell of -1, 0, the last valid index and the count itself, both for loaded rows and through addItem. For entries refused by addItem I would assert that no child is added and that the span and row are unchanged. For widgets inside the grid I'd check spans of 0, a negative value, an exact fit and an overrun by one, with a save in every case except the exact fit. Since loaded widgets and added widgets take different methods, both need the span cases.

@@ -165,8 +165,9 @@
         entry.cellX = cursor.getInt(2)
         entry.cellY = cursor.getInt(3)
         // Rows outside the current grid are skipped, not deleted; after shrinking from 5 to 4
-        // columns a row with cellX 4 stays in the table but gets no view.
-        if (entry.cellX >= columnCount || entry.cellY >= rowCount) return
+        // columns a row with cellX 4 stays in the table but gets no view. A row with a negative
+        // cell is skipped in the same way.
+        if (isOutsideGrid(entry)) return
         // Target and origin start at the stored cell, so the drag controller begins from the
         // item's resting position.
         entry.targetCellX = entry.cellX
@@ -211,24 +212,15 @@
     }
 
     /**
-     * A widget id of -1 deletes the row. A span that runs past the grid edge is cut to fit and
-     * saved, for example cellX 3 with spanX 2 in 4 columns becomes spanX 1.
+     * A widget id of -1 deletes the row. A span that does not fit the grid is corrected and saved
+     * by fitWidgetSpan before any view is built.
      */
     private fun addWidgetItem(entry: ItemInfo) {
         if (entry.widgetId == -1) {
             ItemRemover.remove(entry)
             return
         }
-        var updated = false
-        if (entry.cellX + entry.spanX > columnCount) {
-            entry.spanX = columnCount - entry.cellX
-            updated = true
-        }
-        if (entry.cellY + entry.spanY > rowCount) {
-            entry.spanY = rowCount - entry.cellY
-            updated = true
-        }
-        if (updated) ItemRemover.update(entry)
+        fitWidgetSpan(entry)
         // A hidden package's widget is shown as a placeholder view of the same size, unless
         // AppSettings.isLoaded is set or the HIDEDSHOWWIDGET preference is on. The placeholder's
         // long click passes true to the listener.
@@ -298,16 +290,7 @@
             ItemRemover.remove(entry)
             return
         }
-        var updated = false
-        if (entry.cellX + entry.spanX > columnCount) {
-            entry.spanX = columnCount - entry.cellX
-            updated = true
-        }
-        if (entry.cellY + entry.spanY > rowCount) {
-            entry.spanY = rowCount - entry.cellY
-            updated = true
-        }
-        if (updated) ItemRemover.update(entry)
+        fitWidgetSpan(entry)
         if (HomeActivity.isHidden(entry.packageName!!) &&
             !AppSettings.isLoaded &&
             !AppSettings.sharedPrefs.getBoolean("HIDEDSHOWWIDGET", false)
@@ -447,6 +430,33 @@
         cellHeight = iconHeight + AppSettings.sharedPrefs.getInt("HOMETXTHEIGHT", 20)
     }
 
+    /**
+     * True when the entry's anchor cell is not a cell of the current grid, that is below 0 or at
+     * or past the column or row count. In 4 columns, cellX -1 and cellX 4 are both outside. Spans
+     * are not looked at here.
+     */
+    private fun isOutsideGrid(entry: ItemInfo): Boolean {
+        if (entry.cellX < 0 || entry.cellY < 0) return true
+        return entry.cellX >= columnCount || entry.cellY >= rowCount
+    }
+
+    /**
+     * Limits a widget's span to at least one cell and at most the cells left between its anchor
+     * and the grid edge, and saves the row only if a span changed. In 4 columns, cellX 3 with
+     * spanX 2 becomes spanX 1, and a stored spanX of 0 also becomes 1.
+     *
+     * The anchor must already have passed isOutsideGrid; otherwise no cell is left for the widget
+     * and coerceIn throws on the empty range.
+     */
+    private fun fitWidgetSpan(entry: ItemInfo) {
+        val spanX = entry.spanX.coerceIn(1, columnCount - entry.cellX)
+        val spanY = entry.spanY.coerceIn(1, rowCount - entry.cellY)
+        if (spanX == entry.spanX && spanY == entry.spanY) return
+        entry.spanX = spanX
+        entry.spanY = spanY
+        ItemRemover.update(entry)
+    }
+
     private fun reloadItems(moveToEmpty: Boolean = false) {
         loadItems(moveToEmpty)
     }
@@ -504,7 +514,8 @@
 
     /**
      * Unregisters and drops the old view but keeps the stored row, then builds a fresh view for
-     * the entry's current cell.
+     * the entry's current cell. If addItem refuses that cell, because it is taken or lies outside
+     * the grid, the entry is left without a view on this page.
      */
     fun relocateItem(entry: ItemInfo) {
         detachItem(entry)
@@ -544,9 +555,12 @@
     }
 
     /**
-     * An entry whose anchor cell is taken is dropped without feedback.
+     * An entry whose anchor cell is taken or lies outside the grid is dropped without feedback.
      */
     fun addItem(entry: ItemInfo) {
+        // Checked before anything else, so that a refused entry keeps its icons, its span and its
+        // stored row, and can be shown again once the grid is large enough.
+        if (isOutsideGrid(entry)) return
         if (isOccupied(entry)) return
         when {
             // A folder's icons are cleared, its icon is rebuilt through AppLauncher.rebuildIcon
